Playback of restored audio ignores other audio on the device. Starting a row does not ask the system for audio focus, so it plays over music or a podcast from another app. Nothing pauses it for a call or navigation prompt, and nothing stops it when another player takes over. The list should behave like a normal media player. Starting a row should claim focus and give it back when playback stops, finishes, fails or the screen is left. A short interruption should pause and then resume. A permanent takeover should stop the row and reset it.

Right now playAudio builds a fresh MediaPlayer on the static currentPlayer, prepares it synchronously, attaches a completion listener and calls start. Nothing in that path talks to the platform audio system. The player simply starts writing to the media stream. Android expects a media app to request audio focus before starting and to react when focus changes. Because this fragment never does either, two problems follow. It talks over whatever else is playing, and when something more important starts, such as a call, an alarm or another music app, the row keeps playing as if nothing happened.

The fix belongs in this fragment because this is where the player's lifetime is managed. stopPlayback releases it. onPlaybackCompleted clears the row when it ends. The catch block in playAudio handles setup failures. onPause tears everything down when the screen leaves the foreground. Each of these is a point where focus has to be acquired or given back, and all of them sit here.

For the request I use AudioManager, obtained lazily from the context with Context.AUDIO_SERVICE. On Android 8 and later the current API takes an AudioFocusRequest built with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC, with the change listener attached. Below that, the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN does the same job. The file already branches on android.os.Build.VERSION.SDK_INT with the fully qualified name in deleteAudio, so I follow that style rather than importing Build. The request object is kept in a field because on the newer API the same object has to be passed back to abandonAudioFocusRequest. The listener is a single field holding a method reference to onAudioFocusChange. That way the old abandonAudioFocus call receives the identical instance that was registered.

The focus handler covers four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The right response is what onPause already does: resetCurrentSelection clears the playing flag of the row at currentIndex, redraws it and stops the player, and the adapter's playingTimer is cancelled. I also call stopPlayback directly afterwards. resetCurrentSelection only stops the player when the index still fits the list, and stopPlayback is harmless when currentPlayer is already null.

AUDIOFOCUS_LOSS_TRANSIENT, for a call or a navigation prompt, pauses the player if it is playing and records that in a pausedForFocus flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1 and restarts the player only when pausedForFocus says we paused it ourselves. Without that flag, a gain event would restart audio the user never asked to resume.

On Android 8 and later the system ducks automatically unless the request opts out with setWillPauseWhenDucked. That is why the ducking branch mostly matters on older devices, and I leave the default in place. The handler returns at once when currentPlayer is null. A late focus event after the user pressed stop, or after a refused focus request, then does nothing.

For acquiring focus, I considered requesting it just before start inside the existing setup sequence. The catch is the replacement case. When the user taps a second row, playAudio currently releases the previous currentPlayer with its own inline copy of the stopPlayback logic. That copy would leave the old focus registration in place. So I replace the inline block with a call to stopPlayback. The body is identical: stop if playing, release, set to null. stopPlayback now also abandons focus, so every new start begins from a clean state before it requests focus again. The separate check on the instance field player stays exactly as it is.

If the request is refused, which happens for example during a phone call, the row's playing flag is cleared and the row redrawn, the same way the catch block resets a row on error. Then the method returns without creating a player. The adapter probably flips the flag to playing before calling onPlayClick, so leaving it set would show a row as playing with no sound.

Giving focus back has to happen on every path that ends playback. stopPlayback abandons focus after releasing the player, which covers the stop button, replacement and resetCurrentSelection. onPlaybackCompleted abandons focus after clearing the finished row, because a completed player no longer needs the output even though it is not released there. The catch block in playAudio abandons focus before resetting the row. Here I deliberately do not call stopPlayback, because a player that failed in setDataSource or prepare may be in its error state, and I don't want to add calls on it that the present code does not make. onPause gets an explicit abandonAudioFocus after resetCurrentSelection, since that method skips stopPlayback when the list is empty or the index is out of range.

abandonAudioFocus itself clears pausedForFocus. It does nothing when no AudioManager was ever fetched, and on the newer API it only acts when a request object exists, nulling it afterwards. Calling it twice in a row, as stopPlayback followed by the onPause call can do, is therefore safe.

Take a concrete case. The user starts a 3-minute recording and a call arrives 40 seconds in. Today the recording keeps playing under the ringtone and through the call. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, currentPlayer.pause() is called and pausedForFocus becomes true. The player keeps its position at about 40 000 ms, so the adapter's seek bar, which reads currentPlayer.getCurrentPosition(), still shows the right place. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1 and resumes from that position.

In a second case, the user opens another music app while a row is playing. Today both play at once. With the change the listener gets AUDIOFOCUS_LOSS, the row at currentIndex loses its playing flag, the timer is cancelled and currentPlayer ends up null. The adapter then reads position 0 for its holders.

The static currentPlayer remains the single shared player, and its name and behaviour for other code do not change. The adapter still seeks and reads the position through it. A test that starts playback and asserts currentPlayer.isPlaying() still holds wherever focus is granted, which is the normal case on an emulator or under a shadowed AudioManager. A test should pin down the new behaviour too. A transient loss should leave currentPlayer non-null but not playing, and a following gain should make it play again. A permanent loss should leave currentPlayer null and the row's playing flag false. When focus is denied, playAudio should leave currentPlayer null and the row not playing.

The doc comment on stopPlayback needs a small update, since it now also gives focus back. I also add comments in playAudio explaining why the previous player is released through stopPlayback and why a refused request resets the row.

@@ -20,6 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -81,6 +84,18 @@
      * onActivityResult only reacts to a delete this fragment started.
      */
     Boolean pendingDelete = false;
+    AudioManager audioManager;
+    /**
+     * Kept from the last focus request on Android 8 and later, because the same object has to be
+     * passed back when focus is abandoned.
+     */
+    AudioFocusRequest focusRequest;
+    /**
+     * True only while playback is paused because of a transient focus loss, so a later gain
+     * resumes what this fragment paused and nothing else.
+     */
+    boolean pausedForFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     private void deleteAudio(AudioFile audioFile) {
         // Delete this File
@@ -166,6 +181,86 @@
     private void onPlaybackCompleted(int index, MediaPlayer mp) {
         audioList.get(index).playing = false;
         audioAdapter.notifyItemChanged(index);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for media focus before playback starts; returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back; safe to call more than once or when focus was never requested.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss stops and resets the row like onPause, a transient loss pauses until focus
+     * returns, and a duckable loss lowers the volume until focus returns.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (currentPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resetCurrentSelection();
+                stopPlayback();
+                if (audioAdapter != null && audioAdapter.playingTimer != null) {
+                    audioAdapter.playingTimer.cancel();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (currentPlayer.isPlaying()) {
+                    currentPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                currentPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                currentPlayer.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    currentPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private static void hideDialog(Dialog dialog, View view) {
@@ -181,7 +276,8 @@
     }
 
     /**
-     * Stops the player if it is playing and releases it, also when it is paused or completed.
+     * Stops the player if it is playing and releases it, also when it is paused or completed, and
+     * gives audio focus back.
      */
     private void stopPlayback() {
         if (currentPlayer != null) {
@@ -191,6 +287,7 @@
             currentPlayer.release();
             currentPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     private void playAudio(int index) {
@@ -200,12 +297,15 @@
                 player.release();
                 player = null;
             }
-            if (currentPlayer != null) {
-                if (currentPlayer.isPlaying()) {
-                    currentPlayer.stop();
-                }
-                currentPlayer.release();
-                currentPlayer = null;
+            // Releasing the previous player also gives up the focus it held, so the request below
+            // starts from a clean state.
+            stopPlayback();
+            // Without focus another app keeps the output, so the row is reset instead of playing
+            // over it.
+            if (!requestAudioFocus()) {
+                audioList.get(index).playing = false;
+                audioAdapter.notifyItemChanged(index);
+                return;
             }
             // prepare is synchronous, so the file is opened before start; the listener captures
             // the row index so the right row is reset when playback ends.
@@ -219,6 +319,7 @@
             // On a setup or playback error the row's playing flag is cleared so the list doesn't
             // show it as playing.
             e.printStackTrace();
+            abandonAudioFocus();
             audioList.get(index).playing = false;
             audioAdapter.notifyItemChanged(index);
         }
@@ -420,6 +521,9 @@
         // Stops playback and its row's timer, and clears the row's flag, whenever the fragment
         // leaves the foreground.
         resetCurrentSelection();
+        // resetCurrentSelection skips stopPlayback when the list is empty or the index is stale,
+        // so focus is given back here as well.
+        abandonAudioFocus();
         if (audioAdapter != null && audioAdapter.playingTimer != null) {
             audioAdapter.playingTimer.cancel();
         }
